When a gesture test fails, the failure often says nothing useful. If a step should open the index but starts nothing, the test dies with a bare NullPointerException. A pattern containing a character outside 0-8 is silently turned into touches outside the grid or into a cell the grid does not have. A GestureView that is missing or not laid out makes every touch land at zero. A wrong hint does not say which pattern was drawn. Each failure should name the step, pattern or activity involved, and the lockout's enabled state should be checked at every stage.

The tests drive GestureActivity by turning digit strings into touches, and then check the hint text, the stored hash and the intent that was started. The checks are right, but several ways of breaking them give failures that point nowhere. I want every such failure to name the step or pattern at fault, without loosening any check.

The most common case is an intent that was never started. Every transition into the index is written as assertEquals(INDEX, next(...).getAction()). The call to next returns the next started intent, and the assertNull(next(g)) during the lockout shows it returns null when nothing was started. So if unlocking with "0125" fails to open the index, the test throws a NullPointerException on getAction. The trace gives a line number but no hint of the step, and "forgetting the pattern" has the same problem with getComponent. I plan a small helper that takes the activity and a step description, asserts the intent is not null with a message naming the step and the activity's simple name, and returns it. A second helper builds on it to assert the INDEX action. Every former next(...).getAction() comparison with INDEX then goes through it. The check stays just as strict: a null intent fails, and so does a wrong action. Only the message changes.

Take the unlock in unlockAtStart as an example. If GestureActivity stops starting anything after the right pattern, the present line throws a NullPointerException. The new line fails with "unlocking with the right pattern: GestureActivity started nothing". If the activity starts something else, the failure reads "unlocking with the right pattern: started the wrong action", followed by the expected and actual values that assertEquals already prints.

The second weakness is in how patterns are built. Both md5 and draw do cells.charAt(i) - '0' and then split the result with / 3 and % 3, and nothing checks that it falls in 0 to 8. A typo such as "0129" is not refused. In draw the '9' becomes column 0, row 3, so the touch lands at x = 0.5s, y = 3.5s, below the last row of a grid that is 3s high. The view probably ignores it, records only 0, 1, 2, and shows "请至少绘制四个点". The test then fails on a hint that seems to blame the activity. In md5 the same '9' becomes GestureView.Cell.of(3, 0), which probably either throws from inside the view class or yields a hash that nothing can ever match. I add one helper that reads the cell at a position and throws IllegalArgumentException for anything outside '0' to '8'. Its message quotes the whole pattern, the bad character and its position, so "0129" gives: pattern "0129" has '9' at 3, cells are 0-8. Both md5 and draw use it, so the two can never read a pattern differently. For md5 that means a loop over positions instead of over toCharArray. The Cell.of(c / 3, c % 3) call and the list's toString being hashed stay exactly as they are, so the stored format the tests compare against is untouched.

I choose an exception rather than an assertion for a bad digit. It is a mistake in the test's own input, not a failure of the app, and a JUnit failure would wrongly suggest the app is at fault. The layout and presence checks in draw, by contrast, use assertions, because a missing or unsized view is a fact about the activity under test.

The third weakness is the one draw's own comment admits: the view must be laid out, "or every point collapses to zero". With width 0, s is 0, every touch goes to (0, 0), and the view sees one cell at most. It then probably reports too few points, and the test fails far from the cause. Worse, if findViewById returns null because the activity shows a different layout, the failure is a NullPointerException on getWidth. I add an assertNotNull on the view naming the activity and the pattern, and an assertTrue that the width is positive, whose message reports the width it found. An empty pattern currently dispatches nothing, not even an UP, and silently does nothing, so I refuse it too. No test draws an empty pattern, so this only catches future mistakes. I rewrite the comment so it says a missing or zero-width view now fails there.

Hints are the next thing. assertEquals("请再次绘制手势", hint(g)) prints the expected and actual text, but afterLoginSetOrSkip draws four patterns in a row and the message does not say after which one the hint went wrong. A small assertHint helper takes the pattern just drawn and puts it in the message, as in "hint after drawing 0124". I use it everywhere a hint is compared: the three hints in afterLoginSetOrSkip, the error count in unlockAtStart, and the "请绘制手势密码" check in fromSettings. The expected strings are the same ones used today.

The lockout test gains the most from extra checks. Today it asserts the view is enabled after four errors and disabled at 299 seconds, but not right after the fifth error, and not once the five minutes are over. The comment already says the lock starts with the fifth error ("During the lockout") and ends after one more second ("one more second ends the five minutes"). If the lock failed to end, the final draw of "0125" would start nothing, and the new index helper would then report "unlocking after the lockout: GestureActivity started nothing". That is better than a NullPointerException, but it still does not say the view stayed disabled. So I assert the view is disabled right after the fifth error and enabled after the extra second. Each of these checks, and the existing two, gets a message stating what the lockout should be doing at that point. I also give the assertNull during the lockout a message, and I extend the comment to say the fifth error disables the view.

Logging in through the UI depends on the server. uiLogin waits for isFinishing and then returns. Whether waitFor throws on timeout I still have to check; it probably gives up after a while. If it returns without the screen finishing, the caller goes on to follow or next on a login screen that never moved, and the failure appears later as a missing intent. Right after waitFor I assert that the screen is finishing, and the message includes ShadowToast.getTextOfLatestToast(), since a refused login most likely shows its reason as a toast. If waitFor does throw, the assertion is simply never reached and does no harm.

I keep the helpers static and package-level like the existing ones. I also leave saved(), withGesture and the test names alone, because other tests in the package may use these helpers. Nothing in the activities or the stored "gesture" values changes.

Some things stay as they are. The stored-hash comparisons already print both hashes, and assertNull(saved()) already shows what was left behind, so I leave those alone. The switch checks in fromSettings also stay: they read a single flag, and their failure is clear from the line.

A test of the change itself is the suite passing as before. Each helper only adds a message or a check the current flow already implies. The new lockout assertions pin down the two moments the comments describe but nothing verified: locked right after the fifth error, unlocked once five minutes are up.

@@ -37,8 +37,21 @@
 	 */
 	static String md5(String cells) {
 		List<GestureView.Cell> list = new ArrayList<>();
-		for (char c : cells.toCharArray()) list.add(GestureView.Cell.of((c - '0') / 3, (c - '0') % 3));
+		for (int i = 0; i < cells.length(); i++) {
+			int c = cell(cells, i);
+			list.add(GestureView.Cell.of(c / 3, c % 3));
+		}
 		return Encoder.md5(list.toString());
+	}
+
+	/**
+	 * The cell 0-8 at position i of a pattern. Any other character fails at once with the whole
+	 * pattern, since it would otherwise hash or touch a cell the 3x3 grid does not have.
+	 */
+	static int cell(String cells, int i) {
+		char c = cells.charAt(i);
+		if (c < '0' || c > '8') throw new IllegalArgumentException("pattern \"" + cells + "\" has '" + c + "' at " + i + ", cells are 0-8");
+		return c - '0';
 	}
 
 	/**
@@ -51,13 +64,17 @@
 	/**
 	 * Touches the centre of each cell: with cell size s = width / 3, digit 5 lands at (2.5s,
 	 * 1.5s). The first touch is DOWN, the rest are MOVE, and an UP follows at the last point. The
-	 * view must already be laid out, or every point collapses to zero.
+	 * view must already be laid out: a missing or zero-width view fails here, rather than letting
+	 * every point collapse to zero.
 	 */
 	static void draw(Activity a, String cells) {
 		View v = a.findViewById(R.id.gv_gesture);
+		assertNotNull(a.getClass().getSimpleName() + " has no gv_gesture to draw " + cells + " on", v);
+		assertTrue("gv_gesture is not laid out (width " + v.getWidth() + "), cannot draw " + cells, v.getWidth() > 0);
+		assertFalse("cannot draw an empty pattern", cells.isEmpty());
 		float s = v.getWidth() / 3f;
 		for (int i = 0; i < cells.length(); i++) {
-			int c = cells.charAt(i) - '0';
+			int c = cell(cells, i);
 			float x = s * (c % 3 + .5f), y = s * (c / 3 + .5f);
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
 			if (i == cells.length() - 1) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -67,6 +84,11 @@
 
 	static String hint(Activity a) {
 		return text(a.getWindow().getDecorView(), R.id.text_hint);
+	}
+
+	/** Asserts the hint shown after drawing a pattern, naming the pattern when it differs. */
+	static void assertHint(Activity a, String drawn, String expected) {
+		assertEquals("hint after drawing " + drawn, expected, hint(a));
 	}
 
 	/**
@@ -87,7 +109,23 @@
 		((EditText) l.findViewById(R.id.text_loginpass)).setText("abc123");
 		l.findViewById(R.id.btn_login).performClick();
 		waitFor(l::isFinishing);
+		assertTrue("login screen did not finish, last toast: " + ShadowToast.getTextOfLatestToast(), l.isFinishing());
 		return l;
+	}
+
+	/**
+	 * The intent an activity started next. When it started nothing, this fails naming the step
+	 * and the activity instead of leaving a NullPointerException at the caller.
+	 */
+	static Intent started(Activity a, String step) {
+		Intent i = next(a);
+		assertNotNull(step + ": " + a.getClass().getSimpleName() + " started nothing", i);
+		return i;
+	}
+
+	/** Asserts that the step opened the index. */
+	static void assertIndex(Activity a, String step) {
+		assertEquals(step + ": started the wrong action", INDEX, started(a, step).getAction());
 	}
 
 	@Test
@@ -95,7 +133,7 @@
 		login("10001", MOBILE, "5f0a1c2e3d4b6a79");
 		Activity g = start(GestureActivity.class, new Intent(app, GestureActivity.class).putExtra("aim", GestureActivity.AIM_VIRGIN));
 		g.findViewById(R.id.text_left).performClick(); // 跳过设置
-		assertEquals(INDEX, next(g).getAction());
+		assertIndex(g, "skipping the setup");
 		// Skipping stores an empty string, not nothing.
 		assertEquals("", saved());
 
@@ -105,15 +143,15 @@
 		// Three points are refused, a valid first pattern asks for a repeat, a different repeat
 		// saves nothing, and a matching repeat saves the hash and opens the index.
 		draw(g, "012");
-		assertEquals("请至少绘制四个点", hint(g));
-		draw(g, "0125");
-		assertEquals("请再次绘制手势", hint(g));
+		assertHint(g, "012", "请至少绘制四个点");
+		draw(g, "0125");
+		assertHint(g, "0125", "请再次绘制手势");
 		draw(g, "0124");
-		assertEquals("两次手势不一致，再次绘制", hint(g));
+		assertHint(g, "0124", "两次手势不一致，再次绘制");
 		assertEquals("", saved());
 		draw(g, "0125");
 		assertEquals(md5("0125"), saved());
-		assertEquals(INDEX, next(g).getAction());
+		assertIndex(g, "repeating the pattern");
 		assertTrue(g.isFinishing());
 	}
 
@@ -126,9 +164,9 @@
 		assertEquals(GestureActivity.AIM_UNLOCK, g.getIntent().getIntExtra("aim", 0));
 		draw(g, "0124");
 		// The hint counts the wrong attempts.
-		assertEquals("手势密码错误：1次", hint(g));
-		draw(g, "0125");
-		assertEquals(INDEX, next(g).getAction());
+		assertHint(g, "0124", "手势密码错误：1次");
+		draw(g, "0125");
+		assertIndex(g, "unlocking with the right pattern");
 		assertTrue(g.isFinishing());
 
 		// Restarted with the same unlock intent: the first back only warns, and a second back
@@ -145,28 +183,31 @@
 		// Forgetting the pattern removes it and logs out, then opens login.
 		assertNull(saved());
 		assertNull(App.userid);
-		assertEquals(LoginActivity.class.getName(), next(g).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(g, "forgetting the pattern").getComponent().getClassName());
 	}
 
 	@Test
 	public void fifthErrorLocksForFiveMinutes() {
 		withGesture();
 		Activity g = start(GestureActivity.class, new Intent(app, GestureActivity.class).putExtra("aim", GestureActivity.AIM_UNLOCK));
-		// Four wrong patterns leave the view enabled, and the fifth triggers the lockout toast.
+		// Four wrong patterns leave the view enabled, and the fifth triggers the lockout toast and
+		// disables it.
 		for (int i = 0; i < 4; i++) draw(g, "3678");
-		assertTrue(g.findViewById(R.id.gv_gesture).isEnabled());
+		assertTrue("four errors should not lock the view yet", g.findViewById(R.id.gv_gesture).isEnabled());
 		draw(g, "3678");
 		assertEquals("错误次数超过5次，请过5分钟再尝试", ShadowToast.getTextOfLatestToast());
+		assertFalse("the fifth error should lock the view", g.findViewById(R.id.gv_gesture).isEnabled());
 		// During the lockout even the correct pattern starts nothing.
 		draw(g, "0125");
-		assertNull(next(g));
+		assertNull("the correct pattern started something during the lockout", next(g));
 		// At 299 seconds the view is still disabled; one more second ends the five minutes, and
 		// the correct pattern opens the index.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-		assertFalse(g.findViewById(R.id.gv_gesture).isEnabled());
+		assertFalse("the lockout ended before five minutes", g.findViewById(R.id.gv_gesture).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		draw(g, "0125");
-		assertEquals(INDEX, next(g).getAction());
+		assertTrue("the lockout did not end after five minutes", g.findViewById(R.id.gv_gesture).isEnabled());
+		draw(g, "0125");
+		assertIndex(g, "unlocking after the lockout");
 	}
 
 	@Test
@@ -187,7 +228,7 @@
 		assertTrue(texts(g.getWindow().getDecorView()).contains("修改手势密码"));
 		// Changing the pattern first asks for the current one, then takes the new pattern twice.
 		draw(g, "0125");
-		assertEquals("请绘制手势密码", hint(g));
+		assertHint(g, "0125", "请绘制手势密码");
 		draw(g, "3678");
 		draw(g, "3678");
 		assertEquals(md5("3678"), saved());
@@ -218,13 +259,13 @@
 		withGesture();
 		// With a stored pattern, login goes straight to the index, and so does changing the
 		// password.
-		assertEquals(INDEX, next(uiLogin()).getAction());
+		assertIndex(uiLogin(), "logging in with a stored pattern");
 		PasswordActivity p = start(PasswordActivity.class);
 		((EditText) p.findViewById(R.id.text_loginpass)).setText("abc123");
 		((EditText) p.findViewById(R.id.text_passone)).setText("abc456");
 		((EditText) p.findViewById(R.id.text_passagain)).setText("abc456");
 		p.findViewById(R.id.btn_password).performClick();
 		waitFor(p::isFinishing);
-		assertEquals(INDEX, next(p).getAction());
+		assertIndex(p, "changing the password");
 	}
 }
